The mining table printed by /myxp-list -mine lists emerald ore at 3-7 exp, the same as diamond ore. /myxp-need, however, only knows coal, lapis and diamond, so a player who mines emeralds cannot ask how many they need for the next level. /myxp-need should also accept emerald, under its German or English name, and the overview without arguments should include an emerald count as well.

Today /myxp-need works from p.getExpToLevel() and turns it into block counts. Without arguments it prints one message with "Coal", "Lapis" and "Diamond" lines, in an even-exp branch and an odd-exp branch. With one argument it compares the name against "Kohle"/"coal", "Lapis" and "Diamant"/"diamond". Any other name matches no branch and falls through to the final false return, so Bukkit sends the usage text. Typing "emerald" therefore gets only the usage text, even though the plugin's own mining list names emerald as a source of exp.

Each count divides the missing exp by the upper end of the block's mining range: 2 for coal (0-2), 5 for lapis (2-5) and 7 for diamond (3-7). Emerald is listed at 3-7, exactly like diamond, so it should use the diamond rule. In the overview that means Exp/7 + 1 for even exp and Math.max(Exp/7, 1) for odd exp. The single-block branch starts from Exp/7, adds one for even exp, and raises zero to one. I could fold emerald into the diamond line as "Diamond/Emerald". That would change an existing message, though, and would hide the fact that these are two different blocks. A separate "Emerald" line, and a separate branch that accepts "Smaragd" or "emerald", fits the existing German/English pairs better.

The counts shared by the overview and the single-block branches are declared together at the top of the command as uninitialised locals, so I add Smaragd next to Diamant. Every path that reads it assigns it first, so definite assignment still holds. The comment above the overview lists example results for 10 and 7 exp and says lapis and diamond are never below 1. It has to be updated to mention emerald, or it becomes incomplete. The comment that says unknown names fall through to false stays true. The existing coal, lapis and diamond lines and their texts stay exactly as they are. The emerald line is only appended at the end of the overview message. The command's usage text in the plugin description probably lists the accepted block names, and that still has to be checked separately.

For 10 missing exp, the overview today prints coal 5, lapis 3 and diamond 2. After the change it prints the same three lines followed by "Emerald: 2". For 7 exp it gives coal 4, lapis 1, diamond 1 and now emerald 1. "/myxp-need emerald" with 14 exp gives 3 instead of the usage text. With 13 exp it gives 1, and with 2 exp it also gives 1, because even exp adds one. "/myxp-need Smaragd" behaves the same, and the comparison ignores case like the other names.

A test should pin down that emerald and diamond always report the same number for the same exp, in both parities, including the small values where the floor of 1 applies. It should also check that two or more arguments still return false and that unknown names still return false. A console sender should still get the players-only message before any name is looked at.

@@ -97,6 +97,7 @@
 			int Kohle;
 			int Lapis;
 			int Diamant;
+			int Smaragd;
 
 			// Every value comes from the sender's own experience, so a non-player sender is turned
 			// away before the argument count is checked.
@@ -113,21 +114,24 @@
 				Exp = p.getExpToLevel();
 
 				// The rounding follows the parity of the exp. For 10 exp this gives coal 5, lapis
-				// 3 and diamond 2. For 7 exp it gives coal 4, lapis 1 and diamond 1. Like the
-				// single-block commands, lapis and diamond are never below 1.
+				// 3, diamond 2 and emerald 2. For 7 exp it gives coal 4, lapis 1, diamond 1 and
+				// emerald 1. Like the single-block commands, lapis, diamond and emerald are never
+				// below 1. Emerald ore drops the same 3-7 exp as diamond ore, so it shares its rule.
 				if(Exp%2 ==0)
 				{
 					Kohle = Exp/2;
 					Lapis = Exp/5 + 1;
 					Diamant = Exp/7 + 1;
-					p.sendMessage("Coal: "+ Kohle + "\n" + "Lapis: " +Lapis + "\n" + "Diamond: "+ Diamant);
+					Smaragd = Exp/7 + 1;
+					p.sendMessage("Coal: "+ Kohle + "\n" + "Lapis: " +Lapis + "\n" + "Diamond: "+ Diamant + "\n" + "Emerald: "+ Smaragd);
 					return true;
 
 				}else
 				{Kohle = Exp/2 + 1;
 				Lapis = Math.max(Exp/5, 1);
 				Diamant = Math.max(Exp/7, 1);
-				p.sendMessage("Coal: "+ Kohle + "\n" + "Lapis: " +Lapis + "\n" + "Diamond: "+ Diamant);
+				Smaragd = Math.max(Exp/7, 1);
+				p.sendMessage("Coal: "+ Kohle + "\n" + "Lapis: " +Lapis + "\n" + "Diamond: "+ Diamant + "\n" + "Emerald: "+ Smaragd);
 				return true;
 				}
 
@@ -194,6 +198,23 @@
 						Diamant++;
 					}
 					p.sendMessage("You need at least " + ChatColor.GREEN+ Diamant+ ChatColor.WHITE+" to reach "+ ChatColor.GREEN+ (p.getLevel()+1)+ ChatColor.WHITE+".");
+					return true;
+
+				}else if(block.equalsIgnoreCase("Smaragd") || block.equalsIgnoreCase("emerald"))
+				{
+					Exp = p.getExpToLevel();
+					// Emerald ore drops the same 3-7 exp as diamond ore, so this follows the diamond
+					// rule: 14 exp gives 3, 13 exp gives 1 and 2 exp gives 1.
+					Smaragd = Exp/7;
+					if(Exp%2 == 0)
+					{
+						Smaragd++;
+					}
+					if(Smaragd == 0)
+					{
+						Smaragd++;
+					}
+					p.sendMessage("You need at least " + ChatColor.GREEN+ Smaragd+ ChatColor.WHITE+" to reach "+ ChatColor.GREEN+ (p.getLevel()+1)+ ChatColor.WHITE+".");
 					return true;
 
 				}
